The overall syllabus progress reports its completion percentage as a raw float. One of three chapters completed comes out as a long tail of digits instead of 33.33, and every screen that shows the value has to round it again, possibly in different ways. Callers should be able to ask this progress builder for the percentage already rounded, half up, to a chosen number of decimal places, with a sensible upper limit. The default must stay the unrounded value it gives today, so existing callers see no difference.

Today the body of invokeSuspend computes the percentage inline, as an argument to the SyllabusOverallProgress constructor: `size > 0 ? (float) completedChapters / size * 100.0f : 0.0f`. The comment above it explains the empty-list guard and the cast that avoids integer division. The value then goes straight into the result. Nothing shapes it for display, so whatever binary float the division yields is what consumers get. For 12 chapters with 3 completed that is a clean 25.0. For 3 chapters with 1 completed it is about 33.33 with trailing float noise, and for 3 with 2 completed roughly 66.66667.

The natural home for a rounding choice is the instance itself, set when it is constructed. The lambda already carries its state in fields: input, completedCount and the three subject counts. A setting that applies to every run belongs beside them. I add a final int percentDecimals and a second public constructor that takes it. The existing one-argument constructor delegates with a marker value, UNROUNDED_PERCENT = -1, so every instance built the old way behaves exactly as before.

The subtle part is invoke. It does not run the body on the receiver. It builds a fresh SyllabusProgressLambda from the sixth argument as continuation, copies the five inputs into it, and calls invokeSuspend on that copy. If I only added the field and constructor, a lambda configured for two decimals would hand an unrounded instance to the real work, and the setting would silently do nothing. So invoke has to pass this.percentDecimals into the new instance's constructor. That is the one behavioural path a test must pin down: configure an instance with decimals, call invoke, and check that the returned percentage is rounded.

For the rounding I use BigDecimal built from Float.toString with RoundingMode.HALF_UP, then floatValue. The obvious alternative is multiplying by a power of ten and using Math.round. That works on the binary representation, though, and can land on the wrong side of a half when the float sits just below it. Float.toString gives the shortest decimal string that reads back to the same float, so 12.5f becomes "12.5" and rounds cleanly to 13 at zero decimals. BigDecimal also accepts the exponent form Float.toString uses for very small or very large values, so odd inputs do not break parsing. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I put the rounding in a small private static helper, roundPercentage, instead of growing the inline ternary further. The percentage is first computed into a local with the same expression as before, so the empty-list guard and the float cast stay exactly as they are. The helper then returns the value untouched when the decimals equal UNROUNDED_PERCENT. That early return matters: the default path must not round-trip through a string and back, because that could in principle change a float's bits. Keeping it a plain return makes the "nothing changes by default" claim obvious.

Bounds need a decision. Negative decimals other than the marker make no sense. Very large decimals are pointless, because a float keeps only about seven significant digits and 100 with four decimals already needs seven. I expose MAX_PERCENT_DECIMALS = 4 and reject anything outside 0 to 4, other than UNROUNDED_PERCENT, with an IllegalArgumentException that names the allowed range and the value given. Because Java requires super first, the check runs right after super(6, continuation) and before the field is assigned. A bad value therefore fails at construction, not later inside a coroutine where it would be harder to trace.

Some examples with the new lines. With the one-argument constructor, 3 chapters and 1 completed give the same raw float as today. With two decimals they give 33.33. With 3 chapters and 2 completed, roughly 66.66667 today becomes 66.67 with two decimals and 67.0 with zero. With 8 chapters and 1 completed, the exact 12.5 stays 12.5 unrounded and becomes 13.0 at zero decimals because of HALF_UP. An empty list still yields 0.0f at every setting, since the guard runs before the helper and BigDecimal of "0.0" rounds to zero.

There is an edge the current code already allows. completedChapters comes from the pair's second element and is not clamped, so it can exceed size or be negative. The percentage can then go above 100 or below zero. I leave that alone because the task is about presentation, not validation. The helper copes with it anyway: BigDecimal rounds negatives with HALF_UP away from zero, and values above 100 simply keep their integer digits. NaN and infinity cannot reach the helper, since the division only happens when size is positive and both operands are finite ints.

The chapter counting is untouched. The three separate passes over the list, with their overflow guards through CollectionsKt.throwCountOverflow, are a separate matter. Merging them into one pass would be a reasonable clean-up, but it has nothing to do with rounding, and mixing it in would make this change harder to review. The other nine values passed to SyllabusOverallProgress keep their order and meaning. Only the third argument now goes through roundPercentage.

Comments need care. The class header says the body "derives a completion percentage". I extend it to say the percentage is rounded half up when the instance was built with a number of decimals, and left as computed otherwise. The comment above the percentage computation keeps its explanation of the empty-list guard and the float cast, and gains a sentence about the rounding step with the 1-of-3 example. I also add a short comment at the invoke construction explaining why the setting is passed along, since a future reader could easily drop it.

Compatibility: the existing constructor signature stays, and the field names input, completedCount, physicsCount, chemistryCount and biologyCount are unchanged. The new field is public like the other public state, but final, so it can be read but not reassigned after construction. No other file refers to this class by name, so nothing else needs adjusting. Callers that want rounding construct the lambda with the two-argument constructor.

Tests should cover four things. The default instance returns the exact float the old expression gives. A two-decimal instance run through invoke, not only invokeSuspend, returns 33.33 for 1 of 3. Zero decimals round 12.5 up to 13.0. The constructor throws for -2 and for 5 but accepts UNROUNDED_PERCENT, 0 and 4. One case with an empty chapter list at two decimals should confirm the percentage stays 0.0.

@@ -3,7 +3,9 @@
  * plus four other counts. invoke copies its five inputs into a new instance tied to the sixth
  * argument as continuation and runs the body directly; invokeSuspend never suspends. The body
  * counts the chapters of each subject in three separate passes over the list and derives a
- * completion percentage. It then passes all ten values to the SyllabusOverallProgress constructor.
+ * completion percentage. When the instance was built with a number of percentage decimals, the
+ * percentage is rounded half up to that many places; otherwise it is left as computed. It then
+ * passes all ten values to the SyllabusOverallProgress constructor.
  */
 package app.progress;
 
@@ -20,6 +22,8 @@
 import in.bratanix.tracker.core.model.Subject;
 import in.bratanix.tracker.core.model.SyllabusOverallProgress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,8 +39,34 @@
     public int completedCount;
     public int physicsCount;
 
+    /**
+     * Passing this as the number of percentage decimals keeps the completion percentage exactly as
+     * computed, without rounding. It is what the single-argument constructor uses.
+     */
+    public static final int UNROUNDED_PERCENT = -1;
+
+    /**
+     * The largest number of decimal places the completion percentage can be rounded to. A float
+     * holds only about seven significant digits, and 100 with four decimals already needs seven.
+     */
+    public static final int MAX_PERCENT_DECIMALS = 4;
+
+    /**
+     * The number of decimal places the completion percentage is rounded to, half up, or
+     * UNROUNDED_PERCENT to leave it as computed. invoke carries it over to the instance it creates.
+     */
+    public final int percentDecimals;
+
     public SyllabusProgressLambda(Continuation continuation) {
+        this(continuation, UNROUNDED_PERCENT);
+    }
+
+    public SyllabusProgressLambda(Continuation continuation, int percentDecimals) {
         super(6, continuation);
+        if (percentDecimals != UNROUNDED_PERCENT && (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS)) {
+            throw new IllegalArgumentException("percentDecimals must be between 0 and " + MAX_PERCENT_DECIMALS + ", or UNROUNDED_PERCENT, but was " + percentDecimals);
+        }
+        this.percentDecimals = percentDecimals;
     }
 
     @Override
@@ -48,7 +78,9 @@
         int physicsCount = ((Number) third).intValue();
         int chemistryCount = ((Number) fourth).intValue();
         int biologyCount = ((Number) fifth).intValue();
-        SyllabusProgressLambda syllabusProgressLambda = new SyllabusProgressLambda((Continuation) sixth);
+        // The rounding setting is passed along, because the body runs on the new instance and not
+        // on this one.
+        SyllabusProgressLambda syllabusProgressLambda = new SyllabusProgressLambda((Continuation) sixth, this.percentDecimals);
         syllabusProgressLambda.input = pair;
         syllabusProgressLambda.completedCount = completedCount;
         syllabusProgressLambda.physicsCount = physicsCount;
@@ -123,7 +155,21 @@
         }
         // The percentage is 0 for an empty list, which avoids dividing by zero. For example, 12
         // chapters with 3 completed give 3 / 12 * 100 = 25.0. The cast to float comes before the
-        // division, so the division is not integer division.
-        return new SyllabusOverallProgress(size, completedChapters, size > 0 ? (float) completedChapters / size * 100.0f : 0.0f, completedCount, physicsChapters, physicsCount, chemistryChapters, chemistryCount, biologyChapters, biologyCount);
+        // division, so the division is not integer division. The result is then rounded to
+        // percentDecimals places if rounding was asked for; with two decimals, 1 of 3 gives 33.33.
+        float percentage = size > 0 ? (float) completedChapters / size * 100.0f : 0.0f;
+        return new SyllabusOverallProgress(size, completedChapters, roundPercentage(percentage, this.percentDecimals), completedCount, physicsChapters, physicsCount, chemistryChapters, chemistryCount, biologyChapters, biologyCount);
+    }
+
+    /**
+     * Rounds the percentage half up to the given number of decimal places, or returns it unchanged
+     * for UNROUNDED_PERCENT. Going through Float.toString rounds the decimal value as it is shown,
+     * so 12.5 with no decimals gives 13.0 and is not thrown off by the binary representation.
+     */
+    private static float roundPercentage(float percentage, int decimals) {
+        if (decimals == UNROUNDED_PERCENT) {
+            return percentage;
+        }
+        return new BigDecimal(Float.toString(percentage)).setScale(decimals, RoundingMode.HALF_UP).floatValue();
     }
 }
